The scanner's decode step only tries one polarity of each frame. It reads dark codes printed on a light background, but light-on-dark codes never decode: a white QR code on a black sticker, or a code shown on a dark-mode screen, are reported as failures frame after frame. The decoder should also try the inverted image of each frame when the normal attempt finds nothing, and report a successful result the same way it does today. Frames with a code in the usual polarity should decode just as they do now.

Today `decode` rotates the YUV preview frame by a quarter turn and swaps width and height. It then asks the host's `ConfigManager` for a `PlanarYUVLuminanceSource` and makes exactly one attempt: it wraps the source in a `HybridBinarizer` and a `BinaryBitmap` and calls `reader.decodeWithState`. If that throws a `ReaderException`, `rawResult` stays null and the host handler gets message 2. A null source skips the attempt entirely and is also reported as message 2.

The gap is that the binarizer turns the luminance into black and white, and the barcode readers expect dark modules on a light background. A light-on-dark code binarizes to the photographic negative of what the readers look for, so the finder patterns never match. Every such frame throws, and the host sees an endless stream of message 2 while a perfectly readable code sits in front of the camera. Nothing in this handler tries the other polarity. That is squarely this class's job: it is the only place that holds both the luminance source and the reader.

ZXing already has what I need. Every `LuminanceSource` has an `invert()` method that returns a view with each luminance value flipped, without copying the frame. So the fix is a second decode attempt on `source.invert()` when the first attempt returns nothing. The result handling after the attempts can stay as it is. If either attempt succeeds, `rawResult` is non-null and message 3 goes out with it. If both fail, message 2 goes out as before.

I considered two other ways to structure this. One is to alternate polarity between frames, trying normal on one frame and inverted on the next, which keeps the work per frame constant. I prefer trying both on the same frame. Alternating halves the rate at which normal codes are attempted, so the common case would get slower to lock on, and a code would only be read on every other frame. The other is to rely on a decode hint, but I cannot count on the hints passed in through the constructor asking for it. This handler should not depend on what the host configures. Trying normal first and inverted only on failure keeps the common path exactly as it is now.

The cost lands on frames that contain no code in the normal polarity. Most frames while the user is still aiming the camera are like that, and they now get two binarize-and-decode passes instead of one. Frames arrive one at a time through the looper, so a slower failure only delays the next frame. Nothing piles up in this class beyond what the host already sends. I accept that cost for now.

To keep `decode` readable with two attempts, I pull the single attempt into a private `decodeSource(LuminanceSource)` helper that returns the `Result` or null. It keeps the existing try/catch/finally shape. `ReaderException` is swallowed into null, and `reader.reset()` runs in the `finally` after every attempt. This matters more now. The reset after the normal attempt means the inverted attempt starts clean and does not inherit state from the failed pass. The comment about resetting after every attempt gets updated to say "attempt" rather than "frame", because there can now be two attempts per frame. The helper takes a `LuminanceSource` rather than a `PlanarYUVLuminanceSource`, because `invert()` returns the base type, so the file needs a new import of `com.google.zxing.LuminanceSource`.

While restructuring, I also move the quarter-turn rotation loop into a private static `rotateClockwise` that returns the new buffer. The loop and its comment stay exactly as they are: pixel (x, y) goes to index x*height + height-1-y, only width*height bytes are copied, and the rest of the buffer stays zero. The point is that `decode` then reads as a short sequence of steps: rotate, swap dimensions, build the source, try normal, try inverted, report. The swap of width and height stays in `decode`, because the source is built from the swapped values.

Some behaviour must not move. Message 1 still carries the frame in `obj` with width and height in `arg1` and `arg2`. Message 5 still quits the looper and stops further handling. Message 3 still carries the `Result` as its object, and message 2 still has no payload. A null source from `buildLuminanceSource` still skips decoding completely; I do not try to invert something that does not exist. With no host handler, the outcome is still dropped. The constructor signature is untouched, so the thread that builds this handler with the host and the hints keeps working.

Here is an example with a dark QR code on white paper. Under the present lines, the single attempt returns a `Result` and message 3 is sent. Under the new lines, the first call to `decodeSource` returns the same `Result`, the inverted attempt is never made, and message 3 is sent with it. The behaviour is identical. Now take a white QR code on a black card. Under the present lines, `decodeWithState` throws, `rawResult` is null, and message 2 is sent. Under the new lines, the first `decodeSource` returns null. The second, on `source.invert()`, sees dark modules on a light field and returns the `Result`, so message 3 is sent.

An empty frame now costs two attempts and still yields message 2. A frame where `buildLuminanceSource` returns null costs no attempts and yields message 2, as now. A frame that somehow contains both polarities of code returns whichever the normal pass finds, because the inverted pass only runs after a miss.

The file's header comment describes the pipeline, so it has to mention the inverted retry or it becomes incomplete. The same goes for the `decode` javadoc, which today says it rotates and tries to decode. I update both, and I sharpen the "decode failed" comment to say that both polarities failed.

A test should feed the handler a rotated-orientation frame containing a light-on-dark code and assert that the host handler receives message 3 with the expected text. It should also check that a normal-polarity frame still produces message 3 and that a blank frame produces message 2. Running the light-on-dark case against the current code would show message 2, which pins down the change. A further case with a host whose `ConfigManager` returns a null source should still produce message 2 without any attempt.

@@ -1,8 +1,9 @@
 /*
  * Decodes camera frames into barcode results on this handler's looper thread. Message 1 carries
  * the frame in obj and its width and height in arg1 and arg2. The frame is rotated, turned into a
- * luminance source by the host's ConfigManager, and decoded with ZXing. The host's handler then
- * gets message 3 with the Result, or message 2 on failure. Message 5 quits the looper.
+ * luminance source by the host's ConfigManager, and decoded with ZXing. If nothing is found, the
+ * inverted luminance is tried as well, so light-on-dark codes are read too. The host's handler
+ * then gets message 3 with the Result, or message 2 on failure. Message 5 quits the looper.
  */
 package android.support.v4.view.animation.did.you.see.my.swallow;
 
@@ -12,6 +13,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Rotates the frame by 90 degrees and tries to decode a barcode from it.
+     * Rotates the frame by 90 degrees and tries to decode a barcode from it, first as it is and
+     * then with its luminance inverted.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -65,14 +68,7 @@
      */
     private void decode(byte[] data, int width, int height) {
         Result rawResult = null;
-        // Moves pixel (x, y) to index x*height + height-1-y, a clockwise quarter turn; for
-        // example, with width 4 and height 2, pixel (1, 0) goes to index 3. Only width*height
-        // bytes are copied, so any bytes after them stay zero.
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
+        byte[] rotatedData = rotateClockwise(data, width, height);
         // Width and height swap to match the rotated image.
         int tmp = width;
         width = height;
@@ -83,14 +79,10 @@
                 height);
         // A null source skips decoding and is reported as a failure.
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Reset after every attempt so no state carries over from one frame to the next.
-                reader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // Light-on-dark codes only show up once the luminance is inverted.
+                rawResult = decodeSource(source.invert());
             }
         }
 
@@ -104,11 +96,49 @@
             }
         } else {
             if (handler != null) {
-                // decode failed
+                // decode failed in both polarities
                 Message message = Message.obtain(handler, 2);
                 message.sendToTarget();
             }
         }
     }
 
+    /**
+     * Rotates a frame by a clockwise quarter turn.
+     *
+     * @param data   The YUV preview frame.
+     * @param width  The width of the preview frame.
+     * @param height The height of the preview frame.
+     * @return A new buffer of the same length holding the rotated frame.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        // Moves pixel (x, y) to index x*height + height-1-y, a clockwise quarter turn; for
+        // example, with width 4 and height 2, pixel (1, 0) goes to index 3. Only width*height
+        // bytes are copied, so any bytes after them stay zero.
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Runs one decoding attempt on the given luminance source.
+     *
+     * @param source The luminance to binarize and decode.
+     * @return The decoded result, or null if no barcode was found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset after every attempt so no state carries over from one attempt to the next.
+            reader.reset();
+        }
+    }
+
 }
